On the contract documents screen, the header of a document card can lose its edition line as soon as the document has nested documents. If the subtitle is blank, the header shows only the name, even though the document has a date and its edition could be stated. The user then sees the nested editions without knowing which edition the card itself stands for.

A dated document with nested documents and a blank subtitle should show the same current or new edition text that it shows without them. A non-blank subtitle must still win there, and all other cases must read as today.

The fault is in how SubtitleDocument chooses its text. The outer condition is document.nextDoc.isEmpty(), and document.date is read only inside that branch. When nextDoc has at least one element, control goes to the outer else, which returns document.subtitle if it is not blank and null otherwise. The date, the version and the actualy flag never take part there, so a dated document with a blank subtitle ends up with null.

A null value means that no Text is emitted, because the composable checks data != null before drawing. The comment above the calculation even states this outcome: with nested documents and a blank subtitle, the result is null even if a date is set. That sentence describes the behaviour correctly, but I see no reason in these lines for wanting it. The information is available and simply goes unused.

Take a document with actualy true, a date of 1 March 2024, a blank subtitle and an empty nextDoc. The present lines give contract_docs_current_edition filled with the formatted date. Now give the same document one nested document and change nothing else. The present lines give null, so the header loses its edition line although the document's own edition is the same as before.

The second example is a document with actualy false, version 4, the same date, a blank subtitle and one nested document. Today that also gives null. It should give contract_docs_new_edition filled with 4 and the formatted date, which is what the same document already gets when nextDoc is empty. Under the new lines the first example gives the current edition text and the second gives this new edition text.

The smallest repair would be to copy the date branch into the outer else, after the subtitle check. I don't want that, because the pair of getString calls for a dated document already stands twice: once in SubtitleDocument and once in SubtitleNestedDocument. A third copy would make it easy for the header and the nested rows to drift apart in wording, and this fix makes the two appear together more often.

So I put the choice of string resource into one private function, editionText, as an extension on Resources. It takes the actualy flag, the version and an already formatted date that may be null. It covers the four combinations that SubtitleNestedDocument handles today: dated or undated, each with actualy true or false. This needs one new import, android.content.res.Resources.

I pass the date as a formatted String? instead of the raw value. Both composables already call fullDateFormat.format on a non-null date inside a let, so they can keep doing that, and the helper needs no knowledge of the date's type. The version parameter is Any?, because the value is only handed on as a format argument and the helper has no other use for it.

With the helper in place, SubtitleDocument can compute two candidates up front. The first is edition, which is null exactly when document.date is null. The second is subtitle, which is null exactly when the text is blank. The nextDoc check then only decides which candidate is preferred: edition ?: subtitle without nested documents, and subtitle ?: edition with them.

That order matters, and I considered making it uniform. If the edition text always came first, a document with nested documents and a real subtitle would suddenly show a different line. If the subtitle always came first, a dated document without nested documents would lose its edition text whenever it also has a subtitle. Both would change headers that are not broken, so I keep the two priorities and only fill the gap where the preferred value is missing.

Showing both lines at once is another option, but it goes beyond the defect. The subtitle may well carry edition wording of its own in some data, and then the header would probably repeat itself. One line of secondary text is what the composable produces now, and it stays that way.

Undated documents need care, because the helper can also produce the two empty-data strings. SubtitleDocument must not start using them: today an undated document shows its subtitle or nothing. Since edition is built inside document.date?.let, the helper is never called from there with a null date. An undated document with a blank subtitle therefore still gives null, whether or not it has nested documents.

SubtitleNestedDocument keeps its results in every case. It passes document.date?.let { fullDateFormat.format(it) }, so an undated nested document reaches the helper with null and gets contract_docs_current_edition_empty_data or contract_docs_new_edition_emty_data, the latter with the version. A dated one gets the same two edition strings with the same arguments in the same order. The comment above that calculation stays correct as it stands.

Both calculations stay inside remember(document), so the text is still computed once per document value. When nested documents arrive later, the header recalculates only if the new Document compares unequal to the old one. That already holds for the present nextDoc check, so the fix adds no new dependency. The comments in SubtitleDocument have to change, though, since the one about the null result would become false, and the overview at the top of the file should mention the shared wording and the order of preference.

Tests should pin down the header across nextDoc empty or not, date set or null, and subtitle blank or not. The decisive case is nested documents, a blank subtitle and a set date, checked with actualy true and with actualy false. Next to it I would check that a non-blank subtitle still wins when there are nested documents, that the edition text still wins when there are none, and that no secondary text appears when both are missing. For nested rows, the four combinations of date and actualy are enough to show that sharing the wording changes nothing.

@@ -5,11 +5,14 @@
  * row for each nested document, each with a download icon. A group becomes a small caption. The
  * two subtitle helpers turn a document's date, version, actualy flag and subtitle into one line of
  * secondary text, reading string resources through the current context and caching the text per
- * document with remember.
+ * document with remember. Both take the edition wording from editionText. The card's header falls
+ * back from the edition text to the subtitle or the other way round, depending on whether the
+ * document has nested documents.
  */
 package com.evtera.application.android.cabinet.workspace.settings.contractDocuments
 
 import android.app.Activity
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -238,39 +241,28 @@
     document: Document
 ) {
     val context = LocalContext.current
-    // The date is used only when the document has no nested documents. Example: nextDoc empty,
-    // date set and actualy false gives contract_docs_new_edition filled with version and the
-    // formatted date. With nested documents and a blank subtitle, the result is null even if a
-    // date is set.
+    // Without nested documents the edition text is preferred, with nested documents the subtitle
+    // is. In both cases the other one stands in when the preferred one is missing. Example: one
+    // nested document, a blank subtitle, date set and actualy true gives
+    // contract_docs_current_edition filled with the formatted date.
     val data: String? = remember(document) {
+        // An undated document has no edition text here, so the empty-data strings are never used.
+        val edition = document.date?.let { date ->
+            context.resources.editionText(
+                actualy = document.actualy,
+                version = document.version,
+                formattedDate = fullDateFormat.format(date)
+            )
+        }
+        val subtitle = document.subtitle.takeIf { it.isNotBlank() }
         if (document.nextDoc.isEmpty()) {
-            if (document.date != null) {
-                // The let returns the formatted string, which becomes the value of the whole
-                // branch.
-                document.date?.let { date ->
-                    if (document.actualy) {
-                        context.resources.getString(
-                            R.string.contract_docs_current_edition,
-                            fullDateFormat.format(date)
-                        )
-                    } else {
-                        context.resources.getString(
-                            R.string.contract_docs_new_edition,
-                            document.version,
-                            fullDateFormat.format(date)
-                        )
-                    }
-                }
-            } else {
-                if (document.subtitle.isNotBlank()) document.subtitle
-                else null
-            }
+            edition ?: subtitle
         } else {
-            if (document.subtitle.isNotBlank()) document.subtitle
-            else null
-        }
-    }
-    // A null result renders nothing, so the card's header shows only the name.
+            subtitle ?: edition
+        }
+    }
+    // The result is null only when the date is missing and the subtitle is blank. It renders
+    // nothing, so the card's header shows only the name.
     if (data != null) {
         Text(
             text = data,
@@ -279,6 +271,29 @@
         )
     }
 }
+
+/**
+ * Edition wording shared by the card's header and its nested rows. A null formattedDate selects
+ * the empty-data strings. The version appears only in the new-edition texts.
+ */
+private fun Resources.editionText(
+    actualy: Boolean,
+    version: Any?,
+    formattedDate: String?
+): String =
+    if (formattedDate == null) {
+        if (actualy) {
+            getString(R.string.contract_docs_current_edition_empty_data)
+        } else {
+            getString(R.string.contract_docs_new_edition_emty_data, version)
+        }
+    } else {
+        if (actualy) {
+            getString(R.string.contract_docs_current_edition, formattedDate)
+        } else {
+            getString(R.string.contract_docs_new_edition, version, formattedDate)
+        }
+    }
 
 /**
  * Declared on RowScope so weight(1f) can be applied. The text takes the leftover width and keeps
@@ -294,33 +309,13 @@
     // edition strings as for top-level documents are used, with the date formatted by
     // fullDateFormat.
     val data: String = remember(document) {
-        if (document.date == null) {
-            if (document.actualy) {
-                context.resources.getString(R.string.contract_docs_current_edition_empty_data)
-            } else {
-                context.resources.getString(
-                    R.string.contract_docs_new_edition_emty_data,
-                    document.version
-                )
+        context.resources.editionText(
+            actualy = document.actualy,
+            version = document.version,
+            formattedDate = document.date?.let {
+                fullDateFormat.format(it)
             }
-        } else {
-            if (document.actualy) {
-                context.resources.getString(
-                    R.string.contract_docs_current_edition,
-                    document.date?.let {
-                        fullDateFormat.format(it)
-                    }
-                )
-            } else {
-                context.resources.getString(
-                    R.string.contract_docs_new_edition,
-                    document.version,
-                    document.date?.let {
-                        fullDateFormat.format(it)
-                    }
-                )
-            }
-        }
+        )
     }
     Text(
         text = data,
